The ad list tests only look at the first result a DataParsingTask delivers. A task that reports both success and failure, or reports twice, passes unnoticed. Nothing checks that tasks running at the same time keep their results apart, that the test tool's rows are consistent beyond two of them, or how the price order handles tied prices. We want these tests to pin down the following. Each fetch delivers exactly one result. Overlapping fetches each get their own zone's answer, with one request per zone. Every tool row is labelled by its own name. Equal prices keep their given order.

The fetch helper builds a DataParsingTask with a callback from into, starts it, and waits until the result list is non-empty. Then it returns the first element. Its own comment says that only the first delivered result is returned. The callback appends a list on complete and null on fail. So a task that calls complete and then fail, or calls complete twice, still passes. Every caller of fetch gets back the first value and never sees the rest. The helper has no way to notice a second delivery.

That matters because the callback is the whole contract of the task. Suppose a task calls fail after complete for the same run. A module built on it would see a load and then a failure. The preload test shows the module side of this. It counts "load" events for the interstitial, and that count is only meaningful if the task behind it reports once. I want the shared helper to demand exactly one result, so that every fetch in the file checks this at no extra cost.

The way to catch a late second call is to let pending work finish after the first result arrives, and then count. The preload test already uses Host.settle for this purpose, calling it after an await "lets the pending work finish". So fetch will await a non-empty list, call Host.settle, assert that the list holds exactly one element, and only then return it. This way a null result still means fail, and the three failure fetches in adListFailsOnEmptyBadOrMissingData keep their meaning. Each of them now also proves that the failure was reported once.

I split the start half of fetch into its own helper. It builds the task, starts it and returns the result list without waiting. The reason is the second gap. Every existing fetch runs one task at a time, so nothing shows that two tasks in flight together keep their results apart. A task could keep state that is shared across instances, such as a uuid or a parsed list. Sequential tests would never show that. With start, a test can launch several tasks before waiting on any of them.

The new concurrent test starts three banner tasks back to back. One is for "banner-waterfall", one for "banner-320x50", and one for "no-such-zone". It waits until all three lists are non-empty, settles, and asserts that each list holds exactly one result. The waterfall result must be non-null and give the advidx order a3, a2, a1. That is the same order adListKeepsSupportedNetworksSortedByPrice expects from a lone fetch. The missing zone must give null, as it does alone. For "banner-320x50" I don't hard-code the contents. Instead I compare its advidx list with the one from a separate fetch of the same zone made afterwards. The property under test is that overlapping runs equal isolated runs, whatever the server returns for that zone.

The same test also checks zoneRequests for the two served zones right after the concurrent phase. It must be 1 for each, before the comparison fetch runs. Two overlapping tasks should each ask for their own zone exactly once. A count of 2 for one zone and 0 for the other would mean the tasks crossed. A count of 2 for one zone alone would mean a retry or a duplicate request. The helper's trailing "?" already keeps "banner" from matching "banner-320x50", so the two counts cannot bleed into each other. To compare lists by advidx without repeating the stream expression, I add a small advidxs helper next to zoneRequests. I leave the existing inline stream in adListKeepsSupportedNetworksSortedByPrice as it is.

The restart test holds its own task and list instead of going through fetch, so it needs the same sharpening by hand. Today it awaits got.size() == 1, checks the null, restarts, starts again, and awaits size 2. It never confirms that the first failure arrived only once. A late duplicate fail could land after the await and make the later assertion of a list at index 1 look at a null. Settling and asserting size 1 before the restart pins this down. Settling and asserting size 2 after the second start does the same for the success. I also assert that the fresh server logged exactly one request for "banner-320x50". That shows the second start really asked the new server, and asked it once. The server field holds the new server by then, and zoneRequests reads from that field.

For an example, take the restart scenario under both versions. Suppose the task reported fail twice for a refused connection. Under the present lines, got would become [null, null] before the restart. The await for size 2 might already hold when the second start begins, and the null at index 1 would fail assertNotNull with a confusing message. Under the new lines, the assertEquals(1, got.size()) after settling fails at once. It points at the duplicate delivery.

The tool dialog test checks that the row count equals the number of AdsCheckFactor constants. It inspects only the COUPANG and ADMOB rows. The comment says rows are looked up by ordinal and joins name and state with "  -  " in the label. Only ADMOB's label is checked. I add a loop over every constant. For each ordinal it reads the row item and the row view's child 1, and asserts that the label text starts with that row's own name followed by "  -  ". It also collects all row names into a set and asserts the set's size equals the number of constants. That means no row is repeated and none is missing.

I chose not to assert that every row's name equals the constant's name() in that loop. COUPANG and ADMOB happen to match, but nothing in this test establishes that display names always follow the enum spelling. Tying the label to the row's own name and demanding distinct names catches a misaligned adapter just as well. If row i showed the item for i+1, two positions would share a name, or a label would disagree with its item. It does this without resting on spelling.

For prices, priceOrderTreatsBadPricesAsZero uses three distinct prices, so it never shows what happens on a tie. The comment says an unparsable price counts as 0. So "n/a" and "0" should compare as equal, and List.sort is stable, so equal entries keep their input order. I add a test with four entries. "0" and "n/a" tie at zero, and "2.5" and "2.50" tie as the same number. Given the input bad, zero, same, dear, the sorted list must be same, dear, bad, zero. A comparator that broke ties by returning a non-zero value would reorder at least one pair. I also call compare directly on the "0" and "n/a" pair and expect 0, which states the "counts as 0" rule outright.

Concretely, under the existing comparator test, "n/a", "0.1" and "10" sort to 10, 0.1, n/a. The new tie test adds that bad given before zero stays before zero, even though one of them is unparsable.

Last, the file's opening comment describes the into and fetch helpers, with fetch returning "one value". After this change, start exists, fetch insists on exactly one result, and overlapping tasks are covered. So I reword that comment to match, and leave the rest of it as is. No existing assertion is dropped or loosened. Every present check still runs, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the SDK against the stub ad server. They cover the test tool's
  * dialog of SDK states, a preload that fetches a zone list before the first interstitial load,
  * DataParsingTask fetches, a reflection read and the price comparator. DataParsingTask reports its
- * result through a callback. The into and fetch helpers turn that callback into one value a test
- * can check: a list, or null for a failure. Every test reads the server and activity fields set up
+ * result through a callback. The into, start and fetch helpers turn that callback into values a
+ * test can check: start begins a task and returns the list its results are added to, and fetch
+ * waits for exactly one result and returns it: a list, or null for a failure. Tasks that run at
+ * the same time are also checked. Every test reads the server and activity fields set up
  * before it, and zoneRequests counts the zone requests that the server logged.
  */
 package com.prilatec.sdk;
@@ -72,6 +74,16 @@
         // The dialog has one row per AdsCheckFactor constant, and rows are looked up by ordinal,
         // so the adapter must follow the enum's order.
         assertEquals(AdsCheckFactor.values().length, rows.getCount());
+        // Every row's label begins with that row's own name and "  -  ", and no two rows share a
+        // name, so no row is shown twice or under another row's position.
+        List<String> names = new ArrayList<>();
+        for (AdsCheckFactor factor : AdsCheckFactor.values()) {
+            AdListItem row = (AdListItem) rows.getItem(factor.ordinal());
+            names.add(row.getName());
+            TextView label = (TextView) ((ViewGroup) rows.getView(factor.ordinal(), null, null)).getChildAt(1);
+            assertTrue(label.getText().toString().startsWith(row.getName() + "  -  "));
+        }
+        assertEquals(AdsCheckFactor.values().length, names.stream().collect(Collectors.toSet()).size());
         AdListItem coupang = (AdListItem) rows.getItem(AdsCheckFactor.COUPANG.ordinal());
         assertEquals("COUPANG", coupang.getName());
         assertTrue(coupang.getIsAttach());
@@ -114,6 +126,10 @@
         return server.requests.stream().filter(r -> r.startsWith("/zone/" + zone + "?")).count();
     }
 
+    private static List<String> advidxs(List<AdEntry> list) {
+        return list.stream().map(AdEntry::getAdvidx).collect(Collectors.toList());
+    }
+
     /** A task callback that adds each list to got, and null for each failure. */
     private static DataParsingTask.DataParsingTaskCallback into(List<List<AdEntry>> got) {
         return new DataParsingTask.DataParsingTaskCallback() {
@@ -129,11 +145,20 @@
         };
     }
 
+    /** Starts a task for the zone and returns the list its results are added to, without waiting. */
+    private List<List<AdEntry>> start(String adType, String zone) {
+        List<List<AdEntry>> got = new ArrayList<>();
+        new DataParsingTask(adType, new AdEntry(zone), activity, into(got)).start();
+        return got;
+    }
+
     private List<AdEntry> fetch(String adType, String zone) throws Exception {
-        List<List<AdEntry>> got = new ArrayList<>();
-        // Only the first delivered result is returned; null means the task called fail.
-        new DataParsingTask(adType, new AdEntry(zone), activity, into(got)).start();
+        List<List<AdEntry>> got = start(adType, zone);
+        // The task must deliver exactly one result. Settle lets a late second call arrive, so a
+        // task that calls both complete and fail, or either twice, fails here. null means fail.
         assertTrue(Host.await(() -> !got.isEmpty()));
+        Host.settle();
+        assertEquals(1, got.size());
         return got.get(0);
     }
 
@@ -176,10 +201,41 @@
         task.start();
         assertTrue(Host.await(() -> got.size() == 1));
         assertNull(got.get(0));
+        // The failure is reported once, not again after pending work finishes.
+        Host.settle();
+        assertEquals(1, got.size());
         server = Host.startServer();
         task.start();
         assertTrue(Host.await(() -> got.size() == 2));
         assertNotNull(got.get(1));
+        // The second start asks the new server for the zone once and delivers one list.
+        Host.settle();
+        assertEquals(2, got.size());
+        assertEquals(1, zoneRequests("banner-320x50"));
+    }
+
+    @Test
+    public void tasksRunningAtTheSameTimeKeepTheirResultsApart() throws Exception {
+        String banner = ADS.ADTYPE.TYPE_BANNER.getName();
+        // All three tasks start before any delivers, so their fetches overlap. Each must get the
+        // result of its own zone, exactly once, the same as a fetch made alone.
+        List<List<AdEntry>> waterfall = start(banner, "banner-waterfall");
+        List<List<AdEntry>> single = start(banner, "banner-320x50");
+        List<List<AdEntry>> missing = start(banner, "no-such-zone");
+        assertTrue(Host.await(() -> !waterfall.isEmpty() && !single.isEmpty() && !missing.isEmpty()));
+        Host.settle();
+        assertEquals(1, waterfall.size());
+        assertEquals(1, single.size());
+        assertEquals(1, missing.size());
+        // Each task asked for its own zone once.
+        assertEquals(1, zoneRequests("banner-waterfall"));
+        assertEquals(1, zoneRequests("banner-320x50"));
+
+        assertNotNull(waterfall.get(0));
+        assertEquals(List.of("a3", "a2", "a1"), advidxs(waterfall.get(0)));
+        assertNull(missing.get(0));
+        assertNotNull(single.get(0));
+        assertEquals(advidxs(fetch(banner, "banner-320x50")), advidxs(single.get(0)));
     }
 
     @Test
@@ -205,4 +261,22 @@
         list.sort(new AdEntry.CompareFPDesc());
         assertEquals(List.of(dear, cheap, bad), list);
     }
+
+    @Test
+    public void priceOrderKeepsTiedPricesInTheirGivenOrder() {
+        AdEntry zero = new AdEntry("z");
+        zero.setPrice("0");
+        AdEntry bad = new AdEntry("z");
+        bad.setPrice("n/a");
+        AdEntry dear = new AdEntry("z");
+        dear.setPrice("2.5");
+        AdEntry same = new AdEntry("z");
+        same.setPrice("2.50");
+        // "0" and "n/a" both count as 0, and "2.5" and "2.50" are one price, so each pair compares
+        // equal and the stable sort keeps each pair in the order it was given.
+        List<AdEntry> list = new ArrayList<>(List.of(bad, zero, same, dear));
+        list.sort(new AdEntry.CompareFPDesc());
+        assertEquals(List.of(same, dear, bad, zero), list);
+        assertEquals(0, new AdEntry.CompareFPDesc().compare(zero, bad));
+    }
 }
